On a help-request list item with one image, the help action only responds to taps on the small help button itself. The praise count sits right beside it, but a tap there probably falls through to the item and opens the article, which is easy to do by accident. For items that can still be helped (status 1), the whole praise area should act as the help button. For every other status it should stay inert, so taps still open the item. A recycled row must not keep a tap target from its previous bind.

Today onBindViewHolder gives a help action to a single view. It clears mIv_help's listener, calls setClickable(false), and only for status 1 attaches a TopicHelpButtonListener built from the context, the GroupData and mPraise_count. mPraise_lay is looked up in the constructor, but the bind never touches it. Whatever happens on a tap there depends on the layout XML, and most likely the RelativeLayout is not clickable, so the touch goes up to itemView and its NewsListItemClickListener.

That causes the problem. The help button and the praise count are clearly one control: the listener is even handed mPraise_count so it can update it. Yet only the button is a target. A user who taps the count to help an open request is taken to the detail page instead.

I want mPraise_lay to become a second entry point to the same action, but only while status is 1. The obvious route is to hand the TopicHelpButtonListener to both views. I am avoiding that because the listener's onClick gets the clicked view, and it probably treats that view as the help button. Passing it a RelativeLayout could break it or make it act on the wrong view. So the praise area gets a small listener that calls mIv_help.performClick(). The button's own listener then runs with the button as its view, and the click behaves exactly like a direct tap. The forwarder holds no per-item state, so I create it once in the constructor and keep it in a field instead of allocating one on every bind.

To stop the button and the area from drifting apart on recycled holders, I put both under one private helper that takes the listener for this bind. With a non-null listener it sets it on mIv_help and attaches the forwarder to mPraise_lay. setting a listener makes both views clickable. With null it clears both listeners and also calls setClickable(false) on both, because setOnClickListener(null) alone does not undo clickability. That covers a holder that was last bound as status 1 and is now bound as status 2 or 3: the praise area must go inert again so that taps there open the item. The bind calls the helper with null first and then again with the TopicHelpButtonListener in the status 1 branch, which keeps today's clear-then-attach order.

Statuses 2 and 3 keep their texts "募集成功" and "募集反馈" and their colors. Status 0 is still rewritten to 1 before any of this runs, so such items get the larger target too. A null group or an empty group_data still skips the whole data block and keeps the previous bind's listeners, as the existing comment says. I leave that alone. If mIv_help lies inside mPraise_lay, a tap on the button is consumed by the button itself and the forwarder never runs, so there is no double click. The callers only use getInstance and onBindViewHolder, and neither signature changes.

As an example, take an item with status_help 1 and likes_count "12". Today a tap on the "12" label most likely opens the article through NewsListItemClickListener. With the change, that same tap runs performClick on mIv_help, so the TopicHelpButtonListener fires as if the button were pressed. Now rebind the same holder to an item with status_help 2. Today mPraise_lay is untouched. After the change it is explicitly not clickable and has no listener, the label reads "募集成功", and a tap on it reaches the item click again.

A test with a real or Robolectric view should bind a status 1 item, call performClick on the praise_lay view and assert that the help button's listener ran. It should then rebind the holder with status 2 and assert that mPraise_lay.isClickable() is false and mIv_help.hasOnClickListeners() is false. A status 0 item should behave like status 1.

@@ -43,6 +43,7 @@
     private View mVline;
     private HelpButton mIv_help;
     private ImageView mIv_help_love;
+    private View.OnClickListener mPraiseForwardListener;
     private View mLine;
 
     public BaseTypeHelp3ViewHolder(View itemView) {
@@ -60,6 +61,14 @@
         mLine = itemView.findViewById(R.id.line);
         mIv_help = itemView.findViewById(R.id.iv_help);
         mIv_help_love = itemView.findViewById(R.id.iv_help_love);
+        // Taps on the praise area are passed on to the help button, so they run whatever listener
+        // the button holds at that moment and reach it with the button as the clicked view.
+        mPraiseForwardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIv_help.performClick();
+            }
+        };
 
     }
 
@@ -113,14 +122,13 @@
                 groupData.setStatus_help(1);
             }
             mIv_help.setStatus(groupData.getStatus_help(),mIv_help_love);
-            // The holder is recycled, so the old listener is cleared and clicks are disabled
-            // first. Only status 1 attaches a new listener, and setting a non-null listener makes
-            // the view clickable again.
-            mIv_help.setOnClickListener(null);
-            mIv_help.setClickable(false);
+            // The holder is recycled, so the old listeners on the help button and the praise area
+            // are cleared and clicks are disabled first. Only status 1 attaches a new listener,
+            // which makes both views clickable again.
+            setHelpClickListener(null);
             if (groupData.getStatus_help() == 1) {
                 // The listener is handed the praise label as well as this item's data.
-                mIv_help.setOnClickListener(new TopicHelpButtonListener(context, groupData, mPraise_count));
+                setHelpClickListener(new TopicHelpButtonListener(context, groupData, mPraise_count));
             } else if (groupData.getStatus_help() == 2) {//已成功
                 // This runs after the like count was set above, so for statuses 2 and 3 the fixed
                 // text replaces the count.
@@ -131,6 +139,22 @@
                 mPraise_count.setTextColor(context.getResources().getColor(R.color.help_number_green));
             }
             itemView.setOnClickListener(new NewsListItemClickListener(context,groupData));
+        }
+    }
+
+    /**
+     * Sets the help action for this bind. A non-null listener goes on the help button, and the
+     * praise area forwards its taps to the button so both act as one target. A null listener
+     * leaves both without a listener and not clickable, so taps on the praise area reach the item.
+     */
+    private void setHelpClickListener(View.OnClickListener listener) {
+        mIv_help.setOnClickListener(listener);
+        if (listener != null) {
+            mPraise_lay.setOnClickListener(mPraiseForwardListener);
+        } else {
+            mIv_help.setClickable(false);
+            mPraise_lay.setOnClickListener(null);
+            mPraise_lay.setClickable(false);
         }
     }
 
